A Kuai3 basic-trend row only updates the cells that have a text entry. If a row's entry list is shorter than the six cells, the leftover cells keep their old number, background and count badge. Because list rows are recycled, that means values from another issue. A row with no text data at all fails outright, which happens when the data was not built for the current tab. A count badge is also left alone whenever its cell view is missing. Every cell and badge in a row should show only that row's data, and cells without data should be blank.

The row holder owns six cell views in `ballTexts` and six badge views in `countTexts`, paired by index. In `fill` it fetches the row's `List<TextData>` from `pPro.getListOftextDataList().get(position)`, sets the issue and sum labels, and then loops over all six indices. Only when `i2 < lsize` and the cell view is non-null does it touch the cell: text, background, text colour and badge. An index at or beyond `lsize` gets no branch at all, so nothing is written to it.

In an adapter this is a real bug, because holders are reused. Say a holder first showed a row whose list had six entries, with a count of 3 on cell 5. It is then rebound to a row whose list has only four entries. Cells 0 to 3 get the new values. Cells 4 and 5 still show the previous issue's numbers and backgrounds, and the badge on cell 5 still reads 3 with visibility 0. The chart looks valid but is wrong for that issue, which is worse than an obviously empty cell.

There is a second, harsher form of the same gap. The positions chart is only built when the list is null and the tab is `Kuai3Fragment.basicTrendTab`. For any other `playType` with no text data yet, `getListOftextDataList()` stays null and the `get(position)` call throws. The fragment creates the adapter with whatever `tabKey` it holds, so this path is probably reachable. A row that has no text data is the extreme case of a row with fewer entries than cells, and it should render as six empty cells rather than crash. The same holds if the outer list exists but is shorter than `position + 1`.

The third weakness is the badge. Today a badge is set or hidden only inside `if (this.ballTexts[i2] != null)`. If a layout lacks one cell view but has its badge, the badge is never updated. The badge belongs to the row just as much as the cell, so it should be handled on its own null check.

I considered adding an else branch inline in the existing loop. That would push a nested loop body that is already deep even deeper, with cell and badge logic repeated across two branches. Instead I split the per-index work into two small private methods on the holder. `fillCell(index, td)` applies an entry to the cell and badge. `clearCell(index)` blanks the cell, gives it the `chart_dot_trans` background and hides the badge with visibility 8. The loop then reads as fill-or-clear for every index, so no index is ever left untouched. A third helper, `textDataAt`, returns the row's entries, or null when there is no text data or no entry at that position. The loop treats null as zero entries.

`fillCell` keeps the current rules exactly. The text comes from `getText()`. The background is `chart_dot_trans` unless the entry's `getBgRes()` equals `kuai3_chart_ball_bg`, in which case that resource is used. The text colour comes from the entry either way, so I set it once after the background choice and keep the comment that explains this. The badge shows `getRightTopCount()` when it is 2 or more and is hidden otherwise. The only difference is that the badge branch now runs even when the cell view is null, as long as the badge view exists.

For the cleared state I chose the transparent dot background because that is what the code already uses for cells that are not a drawn ball. An empty cell then looks like an ordinary non-drawn cell. I leave the text colour alone, since there is no text to colour and the next fill sets it anyway.

`textDataAt` reads the outer list as a raw `List`, as the current cast already does for the inner one. It checks the list for null and the position against its size. `getListOftextDataList()` probably returns a `List`, given the `get(position)` call and the cast. Its declared type still has to be checked, but the raw assignment compiles for any `List` subtype. The build call stays where it is, so the basic-trend tab still builds the chart when data is missing. After that build the list is present and the lookup behaves as before.

Everything else in `fill` is untouched. The sum computation, the issue label and the draw-number label keep their current behaviour, including the partial sum on a bad part described in the comment there. The field comment on `ballTexts` is extended to say that indices without an entry are cleared, so it stays accurate.

Two examples. A recycled holder that previously showed six entries is bound to a row with four entries. Today cells 4 and 5 keep the old text, background and badge. After the change both show empty text on `chart_dot_trans` and both badges are hidden. A row on a non-basic tab whose text data is null throws today at the `get` call. After the change the issue, sum and draw-number labels are set and all six cells are blank with hidden badges.

A test should bind one holder twice: first with a six-entry row where the last entry has a count of 2 or more, then with a shorter row. It should check that the trailing cells end up empty with the transparent background and that their badges are hidden. A second test should bind with a null text-data list on a tab other than `basicTrendTab` and check that no exception is thrown and that all cells are cleared. A third should leave one cell view null and check that its badge still follows the entry's count.

@@ -22,7 +22,9 @@
 
 class Kuai3Jibenzoushi$ViewHolder {
     /**
-     * Six cells, matching the 1..6 range set in fill; each pairs by index with countTexts.
+     * Six cells, matching the 1..6 range set in fill; each pairs by index with countTexts. Every
+     * fill writes all six: cells without a text entry for the row are cleared and their badge
+     * hidden, so a recycled row never keeps another issue's values.
      */
     TextView ballTexts[] = new TextView[6];
     TextView countTexts[] = new TextView[6];
@@ -51,6 +53,45 @@
         this.drawNumberText = (TextView) v.findViewById(R.id.draw_number);
     }
 
+    private void fillCell(int index, TextData td) {
+        TextView ball = this.ballTexts[index];
+        if (ball != null) {
+            ball.setText(td.getText());
+            // Cells whose background is not the Kuai3 ball drawable get chart_dot_trans
+            // instead of their own background. The text colour comes from the entry in
+            // both cases.
+            if (td.getBgRes() != R.drawable.kuai3_chart_ball_bg) {
+                ball.setBackgroundResource(R.drawable.chart_dot_trans);
+            } else {
+                ball.setBackgroundResource(td.getBgRes());
+            }
+            ball.setTextColor(td.getTextColor());
+        }
+        TextView count = this.countTexts[index];
+        if (count != null) {
+            // Counts of 2 or more show the number with visibility 0; lower counts hide the
+            // badge with 8.
+            if (td.getRightTopCount() >= 2) {
+                count.setVisibility(0);
+                count.setText(new StringBuilder(String.valueOf(td.getRightTopCount())).toString());
+            } else {
+                count.setVisibility(8);
+            }
+        }
+    }
+
+    private void clearCell(int index) {
+        TextView ball = this.ballTexts[index];
+        if (ball != null) {
+            ball.setText("");
+            ball.setBackgroundResource(R.drawable.chart_dot_trans);
+        }
+        TextView count = this.countTexts[index];
+        if (count != null) {
+            count.setVisibility(8);
+        }
+    }
+
     public void fill(DataPro pPro, int pPosition, String playType) {
         int position = Kuai3Jibenzoushi.getDataPosition(pPosition, pPro.getList().size());
         ChartData cd = pPro.getList().get(position);
@@ -74,38 +115,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<TextData> ltm = (List) pPro.getListOftextDataList().get(position);
+        List<TextData> ltm = textDataAt(pPro, position);
         this.issueText.setText(cd.getIssue());
         this.sumText.setText(new StringBuilder(String.valueOf(sum)).toString());
-        int lsize = ltm.size();
+        // A row without text data counts as having no entries, so all of its cells are cleared.
+        int lsize = ltm == null ? 0 : ltm.size();
         for (int i2 = 0; i2 < this.ballTexts.length; i2++) {
             if (i2 < lsize) {
-                TextData td = ltm.get(i2);
-                if (this.ballTexts[i2] != null) {
-                    this.ballTexts[i2].setText(td.getText());
-                    // Cells whose background is not the Kuai3 ball drawable get chart_dot_trans
-                    // instead of their own background. The text colour comes from the entry in
-                    // both cases.
-                    if (td.getBgRes() != R.drawable.kuai3_chart_ball_bg) {
-                        this.ballTexts[i2].setBackgroundResource(R.drawable.chart_dot_trans);
-                        this.ballTexts[i2].setTextColor(td.getTextColor());
-                    } else {
-                        this.ballTexts[i2].setBackgroundResource(td.getBgRes());
-                        this.ballTexts[i2].setTextColor(td.getTextColor());
-                    }
-                    // Counts of 2 or more show the number with visibility 0; lower counts hide the
-                    // badge with 8.
-                    if (td.getRightTopCount() >= 2) {
-                        this.countTexts[i2].setVisibility(0);
-                        this.countTexts[i2].setText(new StringBuilder(String.valueOf(td.getRightTopCount())).toString());
-                    } else {
-                        this.countTexts[i2].setVisibility(8);
-                    }
-                }
+                fillCell(i2, ltm.get(i2));
+            } else {
+                clearCell(i2);
             }
         }
         if (this.drawNumberText != null) {
             this.drawNumberText.setText(cd.getDrawNumber());
         }
     }
+
+    /**
+     * Returns the text entries for the given row, or null when the chart holds no text data or
+     * no entry for that row.
+     */
+    private List<TextData> textDataAt(DataPro pPro, int position) {
+        List textDataLists = pPro.getListOftextDataList();
+        if (textDataLists == null || position < 0 || position >= textDataLists.size()) {
+            return null;
+        }
+        return (List) textDataLists.get(position);
+    }
 }
